Order rows keep showing whatever picture they last held while a product's image is being looked up, and for good if that lookup fails, so a reused row can show the wrong product. Let whoever builds the adapter optionally choose a stand-in image, shown while the picture is pending and when it cannot be fetched. Existing callers should see no difference.

Binding a row sets its texts immediately but leaves `productImage` alone until the download URL arrives. Only a success listener is attached, so when the lookup fails nothing ever touches the view. Rows are recycled, so the view may still hold the picture of the product it showed before. Say a row that displayed "Lamp" is rebound to "Chair" and storage has no "Chair.png": the name changes to Chair, the lookup fails, and the lamp stays next to it. On a fresh row the same failure leaves the image area as inflated, with no sign that a picture is missing.

I want the stand-in drawable to be chosen by the code that builds the adapter, since a suitable image depends on the screen. The list and `startedBy` are already handed over in the constructor, so a third constructor argument fits better than a setter, which would raise the question of rows already bound when it changes. Two call sites, in `MyOrdersAdapter` and `OrderPreviewAdapter`, pass a list plus "details" or "preview". The two-argument form therefore stays and delegates with 0, which means no stand-in. I prefer that to imposing some default drawable, because it would alter how those screens look without anyone asking for it.

The drawable has to be applied at two moments. Setting it during binding, before the lookup starts, covers the wait for the URL and the case where the URL never comes, so no failure listener is needed. That alone is not enough: by default Picasso clears the target view when it starts a load that memory cannot serve, so the stand-in would vanish during the download. Passing it as the request's placeholder keeps it there, and naming it as the error image as well makes the outcome explicit when the URL resolves but the download fails. Picasso rejects 0 as a resource id for either call, so the request without a stand-in needs its own branch, identical to the present one.

With a stand-in supplied, the Chair row switches from the lamp to the stand-in as it is bound and keeps it after the failed lookup; if "Chair.png" exists, the real picture replaces it. With 0, the lamp remains exactly as it does now. In "preview" the image view is hidden, so setting the drawable there has no visible effect. One limit remains: a lookup or download begun for an earlier binding can still finish late and write into a reused row. That race exists today, and settling it would mean checking the row's identity in the callback, which is a separate change.

A test should pin down that a row bound with a stand-in shows it before the lookup completes, that it is still there after a failed lookup, and that a successful one replaces it. It should also check that an adapter built with two arguments leaves the image view untouched until the lookup succeeds, and never passes 0 to Picasso's placeholder or error calls.

@@ -26,11 +26,20 @@
 public class OrderdProductsAdapter extends RecyclerView.Adapter<OrderdProductsAdapter.OrderdProductViewHolder> {
     public ArrayList<CartData> details;
     public String startedBy;
+    // Drawable resource shown while a product has no picture of its own; 0 means none.
+    private final int placeholderImage;
 
 
     public OrderdProductsAdapter(ArrayList<CartData> details, String startedBy) {
+        this(details, startedBy, 0);
+    }
+
+    // placeholderImage is a drawable resource id, shown in each row until the product's picture
+    // has loaded and kept there when it cannot be fetched. Pass 0 to go without one.
+    public OrderdProductsAdapter(ArrayList<CartData> details, String startedBy, int placeholderImage) {
         this.details = details;
         this.startedBy = startedBy;
+        this.placeholderImage = placeholderImage;
     }
 
     @NonNull
@@ -56,12 +65,25 @@
         // "12.5" give "37.5"; a price that does not parse as a float throws NumberFormatException
         // here.
         holder.tPrice.setText("" + (details.get(i).getQuantity() * Float.parseFloat(details.get(i).getPrice())));
+        // A reused row still holds the previous product's picture, so the placeholder goes in
+        // before the lookup starts; it also stays there if the lookup fails.
+        if (placeholderImage != 0) {
+            holder.productImage.setImageResource(placeholderImage);
+        }
         // The image is stored as "<name>.png"; its download URL arrives asynchronously, and
-        // Picasso fills the holder's image only when the lookup succeeds.
+        // Picasso loads the product's picture only when the lookup succeeds.
         FirebaseReferances.firebaseStorageReferance().child(details.get(i).getName() + ".png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                Picasso.get().load(uri).into(holder.productImage);
+                // Picasso does not accept 0 as a placeholder or error resource.
+                if (placeholderImage == 0) {
+                    Picasso.get().load(uri).into(holder.productImage);
+                } else {
+                    Picasso.get().load(uri)
+                            .placeholder(placeholderImage)
+                            .error(placeholderImage)
+                            .into(holder.productImage);
+                }
             }
         });
 
